A user of the swipe layout can only learn that a slide has begun or that it has landed. Nothing is said about the positions in between, so a row cannot fade or scale its buttons in step with the finger. Please let client code follow how far the front view has moved, from fully closed to fully open, for drags, animated slides and immediate placement alike. It should also be able to read the current value at any time and receive it on registering. Existing swipe listeners must keep compiling and get the same callbacks.

The layout reports its movement through updateStatus, and the comment above that method is explicit: callbacks fire only on a change. Close to Swiping gives onStartOpen, Open to Swiping gives onStartClose, and landing gives onOpen or onClose. That is a good contract for a row that needs to know its final state. It is a poor one for anything that should move together with the front view, because every position between the two ends shares the single status Swiping.

Take a drag range of 120 and a front view whose left edge goes from 0 to -30, then -60, then -120, with updateStatus called at each step. Today a listener hears onStartOpen at -30, nothing at -60 and onOpen at -120. A client that wants to fade in a button has two moments to work with and no number. It could read the front view's left edge itself, but it would have no signal telling it when to do so.

With the new behaviour the same sequence gives onStartOpen followed by a progress of 0.25, then 0.5 alone, then onOpen followed by 1. The status callbacks are the same ones at the same steps, and the progress values fill the space between them. The number is the distance moved to the left divided by the drag range, so a client does not need to know the width of the back view in order to use it.

I prefer a fraction to a pixel offset. The header comment says the drag range is the back view's measured width, so the same pixel count means different things in rows with different buttons. A fraction maps straight onto alpha or scale. Someone who does need pixels can multiply by the width of their own back view, while going the other way would force every client to find the range first.

The obvious place for the new callback would be SwipeListener, next to onStartOpen. I do not want that. Every class that implements the interface would stop compiling until it gained a method it may have no use for, and I cannot assume the project builds at a language level that allows a default body. A second interface with one method, registered separately, leaves existing implementers alone and lets a client take either signal or both.

For the trigger, updateStatus is the natural spot. The drag callback class calls layout.updateStatus(), probably from its position change hook, which would cover both finger drags and settling animations. That is worth confirming, since smooth progress depends on it being called for every move and not just at the end of one. If it holds, no new call is needed from outside the layout, and the signature of updateStatus stays as it is.

Within updateStatus the order matters a little. I send progress after the status callbacks, so onStartOpen always comes before the first non-zero value and a client can prepare its views there. The cost is that onOpen arrives just before the final 1, which seems harmless, and the comment on the method should state it. Sending progress first would instead deliver a moving value before the listener has been told that anything started.

That order also raises the question of a status callback that moves the layout again, for instance an onOpen handler that closes the row at once without animation. The nested placement reports 0. When control returns to the outer updateStatus, progress is computed afresh from the front view's current left edge and is 0 again, so nothing is sent. Computing the value at the moment of dispatch, and not before the status callbacks, is what avoids a stale 1 arriving last.

The second route is layoutViews, which places both children directly and then brings the front view to the top. It makes no call to updateStatus, so a jump from 0 to -120 there currently produces no callback at all. With the new lines it produces one progress value of 1. I leave the status callbacks out of that path on purpose, because making them fire there would change what existing listeners receive. The progress signal is new, so it can be complete from the start.

The same method probably also runs on ordinary layout passes, where the position often has not changed. Reporting every time would flood the client with identical values, and a handler that asks for another layout in response could keep itself going. So I remember the last value reported and stay silent when the new one is equal. Comparing floats with == is safe here, since the same integer edge and the same range always give exactly the same quotient.

The calculation needs two guards. Before the back view has been measured, the drag range is still 0, and dividing by it would give NaN or infinity, so the result is simply 0 in that case. The same applies to a back view with no width. I also clamp to the span from 0 to 1. A left edge of 30 with a range of 120 would otherwise give -0.25, and a client feeding the number into an alpha should not have to clamp it as well.

Registration deserves some thought as well. Rows in lists are reused, and a listener attached to a layout that is already open would leave its views in their closed look until the next movement. Passing the current value once at registration solves this: a freshly built row gets 0, an open one gets 1. It also sets the remembered value, so the same position is not repeated afterwards. Setting null just stops the reports. The value is public to read too, for code that only needs it occasionally.

One limit should be plain to callers. Because direct placement does not refresh the stored status, getStatus and the progress can disagree after such a placement. That gap in the status exists already, and the progress merely makes it easier to notice. Since the progress is read from the front view's position and not from the stored status, it describes where the view really is. Bringing the status into line would be a separate behavioural decision, so I leave it alone.

Tests should pin the 120 example: 0.25, 0.5 and 1, with onStartOpen before the first value and onOpen before the last. Calling updateStatus twice at -60 should report 0.5 once. An immediate open should report 1 and no status callback. Registering on a half-open layout should deliver 0.5 straight away, and on one that has not been laid out yet 0. Finally, a layout with only a SwipeListener should receive the same sequence of callbacks as it does now.

@@ -3,7 +3,8 @@
  * back view, which sits right of the front. A ViewDragHelper, fed by the touch methods and a
  * callback built around this layout, handles dragging; computeScroll carries smooth open and close
  * animations frame by frame. Status is derived from the front view's left edge, and updateStatus
- * reports changes to the swipe listener. The drag range is the back view's measured width.
+ * reports changes to the swipe listener. A separate progress listener hears how far the front has
+ * moved, as a fraction of the drag range. The drag range is the back view's measured width.
  */
 package com.dorsario.component.views;
 
@@ -62,6 +63,14 @@
      * 滑动监听
      */
     private SwipeLayout.SwipeListener swipeListener;
+    /**
+     * 滑动进度监听
+     */
+    private SwipeLayout.SwipeProgressListener swipeProgressListener;
+    /**
+     * 最近一次的滑动进度，0为关闭，1为打开
+     */
+    private float lastProgress = 0f;
 
     /**
      * 拖拽回调
@@ -90,6 +99,10 @@
      * Callbacks fire only on a change: Close to Swiping calls onStartOpen, Open to Swiping calls
      * onStartClose, and a move onto Open or Close calls onOpen or onClose; a direct Open to Close
      * gives only onClose.
+     * <p>
+     * The progress listener is served after these callbacks and also hears moves that leave the
+     * status at Swiping. onStartOpen therefore comes before the first progress above 0, and onOpen
+     * just before the progress of 1.
      */
     protected void updateStatus() {
         //保存先前的状态
@@ -118,7 +131,24 @@
             }
         }
 
-
+        //状态回调之后，再通知滑动进度
+        this.dispatchProgress();
+    }
+
+    /**
+     * Passes the current progress to the progress listener, unless it equals the last value. The
+     * progress is computed here and not handed in, so a status callback that moved the front view
+     * again cannot cause an outdated value to be sent.
+     */
+    private void dispatchProgress() {
+        float progress = this.getSwipeProgress();
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        if (this.swipeProgressListener != null) {
+            this.swipeProgressListener.onSwipeProgress(this, progress);
+        }
     }
 
     /**
@@ -139,6 +169,9 @@
         Rect backViewRect = this.getBackFrame(frontFrame);
         this.backView.layout(backViewRect.left, backViewRect.top, backViewRect.right, backViewRect.bottom);
         this.bringChildToFront(this.frontView);
+        // Placing the views directly does not go through updateStatus, so the progress is reported
+        // from here; a pass that leaves the front where it was reports nothing.
+        this.dispatchProgress();
     }
 
     /**
@@ -220,6 +253,36 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * How far the front view has moved, from 0 (closed) to 1 (open); with dragRange 120, left -30
+     * gives 0.25 and -60 gives 0.5. It is read from the front view's position, not from the stored
+     * status, and is 0 while the drag range is not known yet.
+     */
+    public float getSwipeProgress() {
+        if (this.dragRange <= 0) {
+            return 0f;
+        }
+        float progress = -this.frontView.getLeft() / (float) this.dragRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public SwipeProgressListener getOnSwipeProgressListener() {
+        return swipeProgressListener;
+    }
+
+    /**
+     * The listener receives the current progress once, right here, so that views it controls match
+     * a layout that is already open. After that it is called only when the progress changes. Null
+     * stops the reports.
+     */
+    public void setOnSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+        if (swipeProgressListener != null) {
+            this.lastProgress = this.getSwipeProgress();
+            swipeProgressListener.onSwipeProgress(this, this.lastProgress);
+        }
+    }
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -292,4 +355,18 @@
 
         void onStartOpen(SwipeLayout view);
     }
+
+    /**
+     * Kept apart from SwipeListener so that its implementers need no further method.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * 滑动进度变化
+         * <p>
+         * May be called during a layout pass, so it should stay cheap.
+         *
+         * @param progress 0 when closed, 1 when open
+         */
+        void onSwipeProgress(SwipeLayout view, float progress);
+    }
 }
